The main screen picks its section only once per activity instance, from the launch intent. If the activity is recreated while the relay section is open, for example on rotation, the user usually lands back on device scanning. An intent that reaches the running activity with `StartFragmentId` does not switch section either.

Keep the section that was showing, with its title, across recreation, and let `StartFragmentId` in a new intent choose a section just as it does at launch. Whenever the screen switches section, select the matching drawer entry. Intents without that extra must behave as they do now.

The section in the content frame is decided in `onStart`: when `mCurrentFragment` is null, the activity calls `changeFragment(getInitialFragment()!!)`. `getInitialFragment` looks only at the activity's own intent. It reads `StartFragmentId` with a default of -1, sends any value of 0 or more through `getCorrespondingFragment`, and otherwise returns the scan fragment. What the user did after launch plays no part in that decision.

This hurts on recreation. `mCurrentFragment` is a plain field, so it is null in every new activity instance, even though the fragment manager has already brought back the fragment that was in `R.id.content_main_frame`. `onStart` then treats the recreated activity as a first start, and `changeFragment` replaces the restored fragment, because a freshly built instance can never be identical to it.

Take an intent without the extra and a user who has opened the relay section. On rotation today, `fragmentId` is -1, `getScanDeviceFragment()` creates a scan fragment, and the relay section is gone. The reverse case is just as wrong. If the launch intent carries `R.menu.menu_relay` and the user has since moved to the scan section, rotation reads the same extra again and puts the relay section back.

The second gap is in `onNewIntent`. It forwards the intent to the fragment in the frame if that fragment is an `NFCTagDiscoveredListener`, and does nothing else. A new intent whose `StartFragmentId` is `R.menu.menu_relay` therefore leaves the scan section in place, although the same extra at launch would open the relay section. I know that `Navigator` builds an intent for `MainActivity`. Whether it sets this extra, and which launch mode the activity declares, still has to be checked, but the extra should mean the same thing on both paths.

For recreation, I could save a section identifier in `onSaveInstanceState` and map it back to a fragment. That would store a second copy of something the fragment manager already keeps, and it would still replace the restored fragment with a new one, losing that fragment's own state. Adopting the restored instance is simpler: find it by the container id, store it in the matching field and set `mCurrentFragment`. The null check in `onStart` then does the right thing with no change to its code.

The restored instance also has to go into `relayFragment` or `mScanDeviceFragment`, not only into `mCurrentFragment`. `changeFragment` compares by identity. If only `mCurrentFragment` were set, choosing the relay section again in the drawer would make `getRelayFragment` build a second instance and replace a section that is already showing. With the field filled, the getter returns the adopted instance and the identity check skips it.

I do the adoption at the end of `onCreate`, and only when `savedInstanceState` is not null. By then `super.onCreate` has restored the fragments and the toolbar is probably already set as the action bar, so the title can be applied. A clean launch skips this step and goes through `getInitialFragment` as before.

The title needs explicit handling because a recreated activity starts with its default label, and `setTitle` is currently called only when `changeFragment` really replaces something. I move the `GetPageTitle` check into `showPageTitle`, so that the replacement path and the adoption path share it. `changeFragment` already asks for `pageTitle` straight after an asynchronous `commit()`, so the property evidently does not need an attached fragment.

`changeFragment` is public, so the frame could hold a fragment that is neither the relay nor a scan fragment. `adoptRestoredFragment` returns without touching any field in that case, and `onStart` then selects the initial section, exactly as it does today. The same happens when nothing is found in the frame. I prefer that to adopting a fragment that no drawer entry can lead back to.

For new intents I want one reading of the extra, so the parsing moves into `getRequestedFragment`, which returns null when the intent asks for nothing. `getInitialFragment` falls back to the scan fragment on null, which gives the same launch results as now: -1 still means scanning, `R.menu.menu_relay` still means relay, and any other non-negative id still goes through `getCorrespondingFragment`. The parameter is nullable so that a missing activity intent still ends in the scan section. The catch block and its warning stay.

In `onNewIntent`, null must not mean scanning. A discovered tag arrives without `StartFragmentId`, so falling back there would move the user away from the relay section every time such an intent came in. Only a non-null result calls `changeFragment`. I keep the forwarding to the NFC listener first, so the fragment that was showing still receives the intent as it does now, and the switch follows. The transaction is safe at this point because `FragmentActivity` marks its state as no longer saved in its own `onNewIntent`, which runs through the `super` call.

Once the section can change without a tap in the drawer, the drawer could keep pointing at the previous entry. `checkDrawerItem` therefore selects `nav_home_relay` or `nav_devices` by comparing the fragment with the two fields. It runs at the end of `changeFragment` on both branches, so a request for the section already showing also brings the selection back to it. A visible side effect is that the initial section now has its entry selected on first start, provided the menu items are checkable. For an adopted fragment I leave the selection alone, because `NavigationView` restores its own checked item after `onStart` and would override anything set earlier.

Two orderings deserve a look. If the system destroyed the activity and a new intent brings it back, `onCreate` adopts the old section first and `onNewIntent` may then switch away from it, so the newer request wins. If `onNewIntent` runs before `onStart`, `mCurrentFragment` is already set and `onStart` leaves it alone. It also has to be confirmed that the `newInstance` factories of both fragments keep their parameters in the arguments bundle, since the adopted instances are created by the fragment manager. That is probably so, as it is the usual reason for such factories.

Tests should use `ActivityScenario`. One should open the relay section, recreate the activity, and check that the frame holds a `RelayActivityFragment` under the relay title. Another should launch with `R.menu.menu_relay`, move to the scan section, recreate, and expect scanning to remain. For new intents, one carrying `R.menu.menu_relay` should show the relay section with `nav_home_relay` checked, and one without the extra should leave the current fragment instance in place. A last check should select the adopted section again and expect the same instance in the frame, since that pins down the field assignment as well as the visible result.

@@ -79,14 +79,16 @@
     private var mScanDeviceFragment: ScanDeviceFragment? = null
     private var relayFragment: Fragment? = null
     /**
-     * Holds the fragment last passed to changeFragment, so a null value in onStart means no
-     * fragment has been shown yet.
+     * Holds the fragment last passed to changeFragment, or the one adopted from the saved state
+     * when the activity is recreated. A null value in onStart means no section has been chosen
+     * yet.
      */
     private var mCurrentFragment: Fragment? = null
 
     /**
-     * Creates the relay fragment on first use and then returns the same instance, so
-     * changeFragment's identity check treats a second selection as the same fragment.
+     * Creates the relay fragment on first use, unless a restored one was adopted, and then returns
+     * the same instance, so changeFragment's identity check treats a second selection as the same
+     * fragment.
      */
     private fun getRelayFragment(): Fragment? {
         if (relayFragment == null) {
@@ -157,6 +159,12 @@
             }
         }
         setupUIEvents()
+
+        // A recreated activity keeps the section that was showing, whatever the launch intent
+        // asked for.
+        if (savedInstanceState != null) {
+            adoptRestoredFragment()
+        }
     }
 
     private fun setupUIEvents() {
@@ -238,17 +246,52 @@
             mCurrentFragment = fragment
             supportFragmentManager.beginTransaction()
                 .replace(R.id.content_main_frame, fragment).commit()
-            if (fragment is GetPageTitle) {
-                setTitle(fragment.pageTitle)
-            }
+            showPageTitle(fragment)
         } else {
             Log.d(TAG, "Same fragment. Nothing to do (fragment: $mCurrentFragment)")
         }
+        checkDrawerItem(fragment)
+    }
+
+    private fun showPageTitle(fragment: Fragment) {
+        if (fragment is GetPageTitle) {
+            setTitle(fragment.pageTitle)
+        }
+    }
+
+    /**
+     * Selects the drawer entry of the given section, because a section can also be chosen by an
+     * intent. A fragment without an entry of its own leaves the selection as it is.
+     */
+    private fun checkDrawerItem(fragment: Fragment) {
+        if (fragment === relayFragment) {
+            mBinding.navViewMain.setCheckedItem(R.id.nav_home_relay)
+        } else if (fragment === mScanDeviceFragment) {
+            mBinding.navViewMain.setCheckedItem(R.id.nav_devices)
+        }
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager restored into the content frame, so that
+     * onStart does not replace it and the drawer reuses the same instance. Any other fragment is
+     * left for onStart to replace. The navigation view restores its selected entry by itself.
+     */
+    private fun adoptRestoredFragment() {
+        val restored = supportFragmentManager.findFragmentById(R.id.content_main_frame) ?: return
+        when (restored) {
+            is RelayActivityFragment -> relayFragment = restored
+            is ScanDeviceFragment -> mScanDeviceFragment = restored
+            else -> return
+        }
+        Log.d(TAG, "Keeping restored fragment " + restored)
+        mCurrentFragment = restored
+        showPageTitle(restored)
     }
 
     /**
      * Forwards each new intent to the fragment in the content frame when that fragment listens for
-     * NFC tags; otherwise the intent is ignored.
+     * NFC tags. Afterwards the intent may switch the section through its StartFragmentId extra; an
+     * intent without that extra, such as a discovered tag, keeps the current section.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -256,14 +299,17 @@
         if (fragment is NFCTagDiscoveredListener) {
             (fragment as NFCTagDiscoveredListener).onNFCTagDiscovered(intent)
         }
+        getRequestedFragment(intent)?.also {
+            changeFragment(it)
+        }
     }
 
     override fun onStart() {
         super.onStart()
 
         val currentFragment = mCurrentFragment
-        // Only the first start picks the initial fragment; after that, mCurrentFragment is set and
-        // later starts keep whatever is shown.
+        // Only a first start without a restored or requested section picks the initial fragment;
+        // after that, mCurrentFragment is set and later starts keep whatever is shown.
         if (currentFragment == null) {
             changeFragment(getInitialFragment()!!)
         }
@@ -480,13 +526,21 @@
 
 
     /**
-     * The StartFragmentId extra defaults to -1, and any negative value selects the scan fragment.
-     * For example, an extra equal to R.menu.menu_relay selects the relay fragment.
+     * The section requested by the launch intent, or the scan fragment when it requests none.
      */
     private fun getInitialFragment(): Fragment? {
+        return getRequestedFragment(intent) ?: getScanDeviceFragment()
+    }
+
+    /**
+     * The StartFragmentId extra defaults to -1, and any negative value means that the intent asks
+     * for no section, which gives null. For example, an extra equal to R.menu.menu_relay selects
+     * the relay fragment.
+     */
+    private fun getRequestedFragment(intent: Intent?): Fragment? {
         var fragmentId = -1
         try {
-            fragmentId = intent.getIntExtra("StartFragmentId", -1)
+            fragmentId = intent?.getIntExtra("StartFragmentId", -1) ?: -1
         } catch (throwable: Throwable) {
             Log.w(TAG, "Cannot get int extra StartFragmentId", throwable)
         }
@@ -494,7 +548,7 @@
         return if (fragmentId >= 0) {
             getCorrespondingFragment(fragmentId)
         } else {
-            getScanDeviceFragment()
+            null
         }
     }
 
@@ -511,8 +565,8 @@
     }
 
     /**
-     * Created once and then reused, like the relay fragment, so changeFragment skips reselecting
-     * it.
+     * Created once, unless a restored one was adopted, and then reused like the relay fragment, so
+     * changeFragment skips reselecting it.
      */
     fun getScanDeviceFragment(): Fragment? {
         if (mScanDeviceFragment == null) {
